The payment scanner only opens the camera when the user taps the preview. Nothing asks for the camera permission, so on a fresh install the screen just stays blank. The camera also stays held while the app is in the background, because it is only freed when the view is destroyed. After the server rejects a code or cannot be reached, the preview stays frozen until the user guesses to tap it again. Taps during a running request can also send the same code twice. The screen should start the camera by itself and ask for permission when needed. It should free the camera when it leaves the foreground, rescan after a rejection or network failure, and accept no new scan while a query is pending.

Right now the only place in this fragment that calls codeScanner.startPreview is the click listener on the scanner view. startScanning builds the CodeScanner, sets the back camera, all formats, safe autofocus and SINGLE mode, and installs the decode callback. None of that starts a preview. onDestroyView is the only place that calls releaseResources. So the camera's life is tied to the view, not to whether the screen is in front of the user. Switching apps mid-scan keeps the camera open for as long as the fragment's view exists.

Permissions are not handled at all. On any device that grants CAMERA at runtime, the first tap tries to open a camera the app may not be allowed to use. There is no dialog and no message. The screen has a manual-entry button that leads to PagamentoDigitarFragment, but nothing points the user there when the camera is unavailable.

The second problem is what happens after a scan. SINGLE mode stops the preview after each decode, and the existing javadoc on startScanning says so. When the server answers with a false status, the branch inside onSuccess shows the server's msg and returns, and the user stays on this screen. The preview is still stopped and nothing restarts it. onFailure is the same: it re-enables the drawer and shows "Erro ao tentar comunicação com o servidor", and the camera stays frozen. Users have to discover the tap-to-rescan gesture themselves.

The third problem is overlapping requests. While a CallAPI is in flight, the tap handler still calls startPreview. A second decode then calls checkDataPagamento and consultarDados again, which sends a second consultar-credito request. Whichever reply arrives later is ignored, because the first reply has already replaced this screen with PagamentoConfirmarFragment and this fragment's view is gone.

I want one small piece of state plus one entry point that decides whether the preview may run. A boolean consultando is true from just before api.execute() until the listener hears back. A boolean permissaoSolicitada records that the permission dialog was already shown for this view. A private method, iniciarCamera, does nothing while consultando is true or the view is gone. If the CAMERA permission is held, it starts the preview. Otherwise it asks once through the fragment's own requestPermissions with a request-code constant. onResume calls it, onPause calls releaseResources, and the tap handler calls it after clearing permissaoSolicitada, so a tap is also how the user asks again after refusing. onRequestPermissionsResult starts the preview when the permission was granted and the fragment is resumed. When it was refused, it shows a centred toast that mentions both retrying and typing the code, like the two centred toasts in onSuccess.

Another option would be to keep calling startPreview everywhere and let the tap listener and callbacks each check the permission. That spreads the same three conditions over five call sites. The consultando check is exactly what stops onResume from reopening the camera while a request is pending, so it belongs in one place. I also considered putting the permission check inside startScanning. That runs from onViewCreated, before the fragment is resumed, and it would not cover coming back from the background. onResume/onPause is the pairing the scanner library expects for releasing and reopening the camera.

The permissaoSolicitada flag exists because of how the dialog interacts with the lifecycle. Showing the system permission dialog usually pauses and resumes the host. If onResume asked again every time, a refusal would reopen the dialog straight away in a loop. With the flag, onResume asks once per view. onViewCreated resets the flag, so coming back to this screen from the back stack with a fresh view asks once more. That seems fair, since the user navigated here again on purpose.

For the permission check I use checkCallingOrSelfPermission on the context with Manifest.permission.CAMERA and compare against PackageManager.PERMISSION_GRANTED. Both are plain platform APIs, so this file needs the android.Manifest and android.content.pm.PackageManager imports. requestPermissions and onRequestPermissionsResult are members of the androidx Fragment this class already extends. I am not pulling in any helper class the file does not use yet.

The reply paths need care. onSuccess now clears consultando as its very first statement, before the existing getView() == null early return. Otherwise a reply that arrives after the view is gone would leave the flag stuck, and the preview could never restart when the user navigates back. onFailure clears it before its getActivity() == null check for the same reason. The false-status branch and onFailure then call iniciarCamera, but only when isResumed() is true. A reply that lands while the app is in the background must not open the camera behind the user's back; onResume starts it when they return. The successful path and the outer catch path both navigate to PagamentoConfirmarFragment, so they need no restart. Clearing the flag at the top covers them.

consultando is set right before api.execute(), not at the top of consultarDados. The CallAPI constructor can throw IOException, which is passed to the caller. If the flag were set first, that exception would leave it true forever and the scanner would never restart. Setting it just before execute keeps it true only when a request really is under way.

Example: the user scans "c=ABC123456" and the server replies {"status":false,"msg":"Pincode inválido"}. Today checkDataPagamento splits it into pincode "ABC123" and validacao "456", the toast shows "Pincode inválido", and the preview stays stopped until a tap. With the new lines the same toast shows, consultando goes back to false, and because the fragment is resumed the preview starts again. The next code can be read immediately. If the user taps the view while that request is still pending, today a fresh preview starts and a second scan sends a second request. With the new lines iniciarCamera sees consultando and does nothing.

Second example: a fresh install with CAMERA not yet granted. Today onResume does nothing, and the only code that touches the camera is the tap handler calling startPreview without a permission. The preview probably just fails to appear. With the new lines onResume finds the permission missing and asks once. Granting it starts the preview through onRequestPermissionsResult. Refusing shows the toast, and a later tap asks again.

Some things stay unchanged. A scan of an invalid code (fewer than two parts after splitting on "=", or fewer than three characters in partes[1]) still only toasts, and the user taps to rescan. I do not restart the preview automatically there, because the same bad code in front of the camera would produce a stream of toasts. The JSON body, the endpoint path, the stored preference keys and the navigation to PagamentoConfirmarFragment and PagamentoDigitarFragment are not affected. onDestroyView still releases the scanner, which is harmless after onPause has already done so. The comments about who releases the camera and how rescanning works need updating: the class header, the codeScanner field note, the startScanning javadoc, and the comment on the false-status return.

A test should pin down several behaviours. onResume with the permission granted starts the preview. With it denied, the dialog is requested once and not again on the following onResume. onPause releases the camera. A false-status reply, while resumed, restarts the preview. A second scan while a request is pending does not send another request. Existing checks that this screen is what MainActivity and the confirmation flow open are unaffected, since the class name and its no-argument construction stay as they are.

@@ -4,13 +4,17 @@
  * to the consultar-credito path under the LINHA endpoint. When the reply is read, the balances and
  * both values are saved to shared preferences and PagamentoConfirmarFragment replaces this screen,
  * receiving the same argument bundle; if reading the reply throws, zero balances are saved and the
- * same screen still opens. startScanning needs the inflated view, and onDestroyView releases the
- * camera that startScanning creates.
+ * same screen still opens. startScanning needs the inflated view. The preview starts in onResume
+ * once the camera permission is held (it is asked for when missing), stops in onPause, and
+ * onDestroyView releases the camera that startScanning creates. While a query is running no new
+ * scan is accepted, and after a rejected code or a network failure the camera scans again.
  */
 package br.com.b2.b2gaming;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,13 +61,28 @@
     private String ENDPOINT;
     private SharedPreferences sharedPreferences;
     /**
-     * Created in startScanning and released in onDestroyView.
+     * Created in startScanning, started by iniciarCamera and released in onPause and
+     * onDestroyView.
      */
     private CodeScanner codeScanner;
     /**
      * Last pincode and validation suffix split from a scanned code by checkDataPagamento.
      */
     private String pincode, validacao, url;
+    /**
+     * Request code for the camera permission dialog opened by iniciarCamera.
+     */
+    private static final int REQUEST_CAMERA = 1001;
+    /**
+     * True while a consultar-credito request is running; the preview is not restarted until it
+     * answers, so one scan never sends two requests.
+     */
+    private boolean consultando = false;
+    /**
+     * Set once the camera permission has been asked for on this view, so onResume does not open
+     * the dialog again after the user has refused it. A tap on the scanner view clears it.
+     */
+    private boolean permissaoSolicitada = false;
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -106,7 +125,37 @@
         });
 
         // Comes after the view lookups because the scanner is bound to a view inside this layout.
+        // The preview itself starts in onResume, once the camera permission is held.
+        permissaoSolicitada = false;
         startScanning();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        iniciarCamera();
+    }
+
+    @Override
+    public void onPause() {
+        // Frees the camera while another screen or app is in front; onResume opens it again.
+        codeScanner.releaseResources();
+        super.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isResumed()) {
+                iniciarCamera();
+            }
+        } else if (getContext() != null) {
+            Toast msg = Toast.makeText(getContext(), "Sem acesso à câmera. Toque na imagem para tentar de novo ou digite o código.", Toast.LENGTH_LONG);
+            msg.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            msg.show();
+        }
     }
 
     @Override
@@ -128,6 +177,9 @@
             final CallAPI api = new CallAPI(getContext(), new OnEventListener() {
                 @Override
                 public void onSuccess(Object object) {
+                    // Cleared before anything else so a late reply never leaves the scanner
+                    // blocked.
+                    consultando = false;
                     // A reply that arrives after the view is gone is ignored, so getActivity() and
                     // getContext() are never used on a detached fragment.
                     if (getView() == null) return;
@@ -155,7 +207,10 @@
                                             msg.show();
                                             // This leaves onSuccess before anything is saved, so
                                             // the user stays on this screen after seeing the
-                                            // server's msg.
+                                            // server's msg, and the camera scans again.
+                                            if (isResumed()) {
+                                                iniciarCamera();
+                                            }
                                             return;
                                         }
                                     }
@@ -213,13 +268,21 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    consultando = false;
                     // Returns if the fragment has already left its activity.
                     if (getActivity() == null) return;
                     ((DrawerLocker)getActivity()).setDrawerEnabled(true);
                     Toast.makeText(getContext(), "Erro ao tentar comunicação com o servidor " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The user can scan the same code again without tapping the preview.
+                    if (isResumed()) {
+                        iniciarCamera();
+                    }
                 }
 
             }, ENDPOINT + "/consultar-credito", "", "{\"pincode\":" + JSONObject.quote(pincode) + ", \"validacao\": " + JSONObject.quote(validacao) + ", \"token\": \"" + token + "\" }");
+            // Set only now, so an IOException from the CallAPI constructor never leaves the
+            // scanner blocked.
+            consultando = true;
             // execute() starts the request, and its outcome arrives only through the listener
             // above.
             api.execute();
@@ -229,7 +292,7 @@
 
     /**
      * SINGLE scan mode stops the preview after each decode; tapping the scanner view calls
-     * startPreview to scan again.
+     * iniciarCamera to scan again, which also asks for the camera permission if it was refused.
      */
     private void startScanning() {
         CodeScannerView scannerView = getView().findViewById(R.id.scanner_view);
@@ -274,7 +337,9 @@
         scannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                codeScanner.startPreview();
+                // A tap may ask for the permission again even after the user has refused it.
+                permissaoSolicitada = false;
+                iniciarCamera();
             }
         });
      }
@@ -288,6 +353,25 @@
          consultarDados(pincode,validacao);
      }
 
+    /**
+     * Starts the preview when the camera permission is held, or asks for it once otherwise. Does
+     * nothing while a consultar-credito request is running or after the view is gone.
+     */
+    private void iniciarCamera() {
+        if (consultando || getView() == null) return;
+        if (temPermissaoCamera()) {
+            codeScanner.startPreview();
+        } else if (!permissaoSolicitada) {
+            permissaoSolicitada = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+    }
+
+    private boolean temPermissaoCamera() {
+        return getContext() != null
+                && getContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to its
